Every label printed goes through the route and weight text assembly in drawContentText, and that code does more work than it needs. It allocates objects it never uses, renders the same route string twice, and builds a weight string that it sometimes throws away and rebuilds. Batch printing repeats all of this per label. The printed text must stay exactly as it is today.

drawContentText runs once per label, so its string work is repeated for every label in a batch. The route section builds its text in a StringBuffer, which synchronises every append even though the buffer never leaves the method. Next to it, an ArrayList named list is created and never used. Once the routes are appended, sb.toString() is called in the emptiness check and again as the drawText argument, so two identical strings are produced.

The weight section is more wasteful. It always builds weightStr and volumeStr as intermediate concatenations, then concatenates them with minWeight into m3VolumeStrPrint. When minWeight is empty it first sets minWeight to the marker "0" and builds that three-part string anyway. The "0".equals check then discards it and builds a second string out of weightStr, volume and "m3". With weight "5", volume "0.2" and an empty minWeight, the method creates "5kg/", "0.2m3/", "5kg/0.2m3/0" and finally "5kg/0.2m3", and only the last is printed.

For the routes, I switch to a local StringBuilder, drop the unused list, test sb.length() and call toString once for drawText. The five append blocks and their skip rules stay as they are, so an empty route1 with route2 "B" still gives "-B". For the weight, I build the text in one StringBuilder with two booleans. The weight part is appended first. The volume part gets a "/" separator only when a weight precedes it. The minWeight part gets one when anything precedes it, and "kg" is added only if minWeight does not already contain it. An alternative is to keep the current shape and just move the "0" fallback ahead of the concatenation. That would still leave the weightStr and volumeStr temporaries and the marker reassignment. The single builder also removes the sentinel, which only worked because a non-empty minWeight always ends up containing "kg" and therefore never equals "0".

I checked the cases against the old expressions. With weight "5", volume "0.2" and minWeight "3", both versions print "5kg/0.2m3/3kg". With minWeight "3kg" both print "5kg/0.2m3/3kg". With an empty minWeight, volume "0.2" gives "5kg/0.2m3", and an empty volume gives "5kg". With weight, volume and minWeight all empty, both versions give the empty string. A volume with no weight and no minWeight gives "0.2m3". Only weight and minWeight present gives "5kg/3kg". The Log.e call still runs before minWeight is touched, so it logs the raw value as before. minWeight is no longer reassigned, and nothing later in the method reads it. The emptyText local is no longer used by this block, but I leave it. The comment describing the weight text and its fallback now sits above the builder, so I rewrite it to match.

A test with a recording IBasePrinter should check the exact strings passed to drawText at x 368 for the combinations above. That includes a minWeight that already contains "kg", and an all-empty input that must still produce an empty string rather than a stray "/". It should also check that a route text is drawn only when at least one route survives the filters.

@@ -357,8 +357,7 @@
             printer.drawText(336, row4_end_y, top_right_x, row5_end_y, IBasePrinter.PAlign.CENTER, IBasePrinter.PAlign.CENTER, x, y, bigEnd, sp_numBig, 0, formatText, 0, 0, IBasePrinter.PRotate.Rotate_0);
 
         // 分拨路由，去掉"分拨中心"后以"-"连接
-        StringBuffer sb = new StringBuffer("");
-        List<String> list = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
         // route1 to route3 are skipped when empty, "." or a single space; route4 and route5 only
         // when empty or ".". Each kept route loses every "分拨中心", and route2 to route5 are each
         // preceded by "-" whether or not anything came before, so an empty route1 with route2 "B"
@@ -385,33 +384,32 @@
         }
         // Drawn only when at least one route was kept, left-aligned from x 26 in the band
         // 424..488.
-        if (!TextUtils.isEmpty(sb.toString())) {
+        if (sb.length() > 0) {
             printer.drawText(x + margin_horizontal + 2, row5_end_y, top_right_x, nodeNum_end_y, IBasePrinter.PAlign.START, IBasePrinter.PAlign.CENTER, x, y, sb.toString(), fontSizeSmall, 0, rotation, 0, 0, IBasePrinter.PRotate.Rotate_0);
         }
-        String weightStr;
-        // Builds the weight text: weight 5, volume 0.2 and minWeight 3 give "5kg/0.2m3/3kg"; a
-        // minWeight that already contains kg is kept as is.
-        if (TextUtils.isEmpty(weight)) {
-            weightStr = "";
-        } else {
-            weightStr = weight + "kg/";
-        }
-        String volumeStr = TextUtils.isEmpty(volume) ? "" : volume + "m3/";
         Log.e("最小体重", String.valueOf(minWeight));
+        // Builds the weight text in one buffer: weight 5, volume 0.2 and minWeight 3 give
+        // "5kg/0.2m3/3kg"; a minWeight that already contains kg is kept as is. Without minWeight
+        // a volume gives "5kg/0.2m3", no volume gives "5kg", or nothing when weight is empty too.
+        boolean hasWeight = !TextUtils.isEmpty(weight);
+        boolean hasVolume = !TextUtils.isEmpty(volume);
+        StringBuilder weightSb = new StringBuilder(32);
+        if (hasWeight) {
+            weightSb.append(weight).append("kg");
+        }
+        if (hasVolume) {
+            if (hasWeight)
+                weightSb.append('/');
+            weightSb.append(volume).append("m3");
+        }
         if (!TextUtils.isEmpty(minWeight)) {
+            if (hasWeight || hasVolume)
+                weightSb.append('/');
+            weightSb.append(minWeight);
             if (!minWeight.contains("kg"))
-                minWeight = minWeight + "kg";
-        } else {
-            // An empty minWeight becomes the marker "0"; a non-empty "0" has already become "0kg",
-            // so only the empty case reaches the fallback below.
-            minWeight = "0";
-        }
-        String m3VolumeStrPrint = weightStr + volumeStr + minWeight;
-        // Fallback without minWeight: a volume gives the weight part plus the volume, e.g.
-        // "5kg/0.2m3"; no volume gives "5kg", or nothing when weight is empty too.
-        if ("0".equals(minWeight)) {
-            m3VolumeStrPrint = !TextUtils.isEmpty(volume) ? weightStr + volume + "m3" : (TextUtils.isEmpty(weight) ? emptyText : weight + "kg");
-        }
+                weightSb.append("kg");
+        }
+        String m3VolumeStrPrint = weightSb.toString();
         // Right-aligned from x 368 to 576 in the same 424..488 band as the route line.
         if (pType == IBasePrinter.PrintManufacturer.JQ)
         printer.drawText(368, row5_end_y, top_right_x, nodeNum_end_y, IBasePrinter.PAlign.END, IBasePrinter.PAlign.CENTER, x, y, m3VolumeStrPrint, fontSizeSmall, 0, formatText, 0, 0, IBasePrinter.PRotate.Rotate_0);
